On a closed question, the answer its author accepted sits wherever it falls in the loaded order, so readers of a solved question must scroll through everything else to find it. Show the accepted answer directly under the question header as soon as it is loaded, whether it comes with the first page, a refresh or a later page. When the author accepts an answer, move it there at once and bring it into view. All other answers keep their order, nothing appears twice, and questions that are still open look as they do now.

The adapter shows answers purely in the order they arrive. setData clears the list, copies the page in and refreshes, and addLast puts every further page at the end. The only thing that distinguishes the chosen answer is the label that onBindContentView turns on when the question's isOver is 1 and the answer's isAnswer is 1. So the information needed to put it first is already at hand, but it is used only for painting a row and never for placing one.

The right owner for the placement is MyAdapter. It holds both the question, which says whether the thread is closed, and the answer list, and its onBindContentView reads dataList by index, so whatever order the list has is the order on screen. I could instead leave the list alone and translate positions while binding, but then every insert notification would need the same translation, and a slip there shows the wrong row. Keeping the list itself in display order is simpler.

I also decide against sorting. The request is about a single row, and everything else must keep its relative order. Taking one element out and putting it at index 0 does exactly that, and it is easy to check by eye.

The rule for "accepted" should exist once. Today it is spelled out inside onBindContentView as two nested conditions. I give the adapter two small helpers, one for the closed question and one for the accepted answer, and let the row binding use them as well. The visible result of binding is the same: on a closed question accepted_textView is GONE in every row, and is_answer_textview is VISIBLE only for the chosen one. Label and position then cannot disagree.

For a full page the work is small. After copying into its own list, setData moves the first accepted answer to the front and then refreshes. Take a closed question and a page with keys 11, 12 and 13, where 13 is accepted. Under the present lines the rows read 11, 12, 13. Under the new ones they read 13, 11, 12. Only the adapter's copy is reordered, so the list the caller passes in stays untouched. Since setData serves both load-chain steps, the initial load and pull-to-refresh are covered together.

A later page is the harder case, because the accepted answer may not be in the first one. Suppose 11, 12 and 13 are shown, and the next page brings 13, 14 and 15, with 15 accepted. Today 13 is dropped as a duplicate, and 14 and 15 go in as two items from position 4. With the change, 15 goes to index 0 and is announced at position 1, because the header occupies position 0. The list then holds four answers, so 14 is announced at position 5. The final order is 15, 11, 12, 13, 14.

Notifying the two inserts separately matters. A blanket refresh would be shorter, but addLast uses range notifications today, and a reader in the middle of a long thread should not have every row rebound because one arrived above. With an insert reported at position 1, the layout manager can normally keep the rows on screen where they are. The start of the appended range is computed only after the front insert, so the offset comes out right whether or not a pinned answer arrives.

The duplicate check in next needs attention too. It walks the adapter's live list on the background thread, comparing every fetched answer with every shown one by index. Until now, accepting an answer only changes fields on existing objects. Once it also takes a row out and puts it back at the front, a walk running at that moment could ask for an index that is briefly gone, or skip a row and let a duplicate through. Adding reordering without dealing with that would introduce a new hazard.

So I move the comparison into addLast, which runs from the UI-thread callback. The background step then only fetches. Moving nested loops to the UI thread as they stand would be wasteful on a long thread, so addLast collects the shown time keys in a hash set and makes a single pass over the new page. The outcome for the existing example is unchanged: with 5 and 6 shown and 6 and 7 fetched, only 7 is added. When nothing new arrives, no insert is announced, and setLoadMoreFinish still runs so the footer leaves its loading state. With that, getDataList has no purpose left. Its comment says it exists for the duplicate check in next, so I take it out of this private class.

Accepting an answer is the third way a row becomes the accepted one. The success callback already sets isOver and isAnswer and refreshes everything. I move the row before that refresh, so the same rebind that removes the other accept buttons also shows the new order. Without a scroll, the row the author has just tapped could vanish from under their finger and reappear far above, which looks like a failure despite the toast. Scrolling to position 1 puts the result in front of them.

That scroll needs a condition. The request is asynchronous, so the page may have been replaced while it was in flight, and the object marked as accepted may no longer be in the list. The move therefore reports whether it found an accepted row, and I scroll only if it did. I also check that this adapter is still the fragment's current one, because a refresh that installs another adapter would otherwise have its list scrolled for no reason.

Unexpected data should stay harmless. If two answers on a closed question both carry the mark, the first one found is pinned, the other keeps its place and its label, and a later page does not displace an answer already at the top. If an answer is marked while the question is still open, nothing moves, because the helper asks for both conditions. If the accepted answer is on a page that has not been fetched, it cannot be shown yet. It moves up when that page loads, and I leave the paging itself alone.

Nothing changes for the screens that open this fragment. My answers, my questions and the search results all pass a key and a title to newInstance, and that signature stays as it is. The file comment describes what the adapter places where, so it should mention the accepted answer, and the comments on next, setData and addLast need to describe the new division of work.

Tests should pin down the order and the notifications. For setData: an accepted answer in the last, first and no position, and the same page with an open question, which must come out unchanged. For addLast: the 13, 14, 15 example with its inserts at 1 and 5, a page made up only of duplicates, and a marked answer arriving when one is already pinned. For accepting: the row ends up first, the other answers keep their order, and the list scrolls only while the adapter is still current.

@@ -5,7 +5,8 @@
  * first page, and initRemoteTopData replaces that page and stops the spinner. Pull-to-refresh
  * restarts the same chain, and scrolling to the end calls next, which appends only answers not
  * already shown. MyAdapter holds the question and the answer list that every later step reads, and
- * it puts the question header above the answers and a load-more footer below them.
+ * it puts the question header above the answers and a load-more footer below them. On a closed
+ * question it keeps the accepted answer first, directly under the header.
  */
 package com.lordator.msd.ui.fragment;
 
@@ -47,7 +48,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
 
@@ -221,18 +224,18 @@
     }
 
     /**
-     * Fetches the following page in the background and removes answers whose timeKey matches one
-     * already in the adapter. For example, with keys 5 and 6 shown and 6 and 7 fetched, only 7 is
-     * returned.
+     * Fetches the following page in the background and hands it to the adapter, which leaves out
+     * answers whose timeKey it already holds. For example, with keys 5 and 6 shown and 6 and 7
+     * fetched, only 7 is added.
      */
     private void next() {
         new MUIWork<List<Answer>, String>() {
 
             @Override
             protected void doMUIThreadFinish() {
-                if (getValue().size() > 0) {
-                    mAdapter.addLast(getValue());
-                }
+                // Duplicates are dropped in here, on the UI thread, because accepting an answer
+                // reorders the shown list on that thread.
+                mAdapter.addLast(getValue());
                 // Runs even when nothing new arrived, so the footer always leaves its loading
                 // state.
                 mRecyclerView.setLoadMoreFinish();
@@ -240,23 +243,7 @@
 
             @Override
             protected List<Answer> doBackgroundThread() {
-                List<Answer> moreList = getNextList();
-                // This is the adapter's live list, read here on the background thread.
-                List<Answer> dataList = mAdapter.getDataList();
-                List<Answer> removeList = new ArrayList<Answer>();
-                // Drop answers that are already shown
-                for (int i = 0; i < moreList.size(); i++) {
-                    Answer moreData = moreList.get(i);
-                    for (int j = 0; j < dataList.size(); j++) {
-                        if (moreData.timeKey.longValue() == dataList.get(j).timeKey.longValue()) {
-                            removeList.add(moreData);
-                        }
-                    }
-                }
-                // removeList may hold the same answer more than once; removeAll still drops each
-                // of them a single time.
-                moreList.removeAll(removeList);
-                return moreList;
+                return getNextList();
             }
         }.execute();
     }
@@ -422,24 +409,67 @@
 
         /**
          * Used by both load-chain steps. A full refresh is needed here because the whole list is
-         * swapped.
+         * swapped. An accepted answer in the page is moved to the top first.
          */
         public void setData(List<Answer> answer) {
             dataList.clear();
             dataList.addAll(answer);
+            pinAccepted();
             notifyDataSetChanged();
         }
 
         /**
-         * The first inserted position adds 1 for the header row. For example, with 3 answers at
-         * positions 1 to 3, adding 2 more inserts 2 items starting at position 4.
+         * Appends the answers not shown yet, except that an accepted one goes to the top. Inserted
+         * positions add 1 for the header row. For example, with 3 answers at positions 1 to 3,
+         * adding 2 more inserts 2 items starting at position 4. If one of the 2 is accepted, it is
+         * inserted at position 1 and the other at position 5.
          */
         public void addLast(List<Answer> answer) {
-            if (answer.size() > 0) {
+            Set<Long> shownKeys = new HashSet<>();
+            for (Answer shown : dataList) {
+                shownKeys.add(shown.timeKey.longValue());
+            }
+            boolean pinned = dataList.size() > 0 && isAccepted(dataList.get(0));
+            List<Answer> others = new ArrayList<>();
+            for (Answer fresh : answer) {
+                if (shownKeys.contains(fresh.timeKey.longValue())) {
+                    continue;
+                }
+                if (!pinned && isAccepted(fresh)) {
+                    dataList.add(0, fresh);
+                    notifyItemInserted(1);
+                    pinned = true;
+                } else {
+                    others.add(fresh);
+                }
+            }
+            if (others.size() > 0) {
                 int positionStart = dataList.size() + 1;
-                dataList.addAll(answer);
-                notifyItemRangeInserted(positionStart, answer.size());
-            }
+                dataList.addAll(others);
+                notifyItemRangeInserted(positionStart, others.size());
+            }
+        }
+
+        private boolean isQuestionOver() {
+            return question.isOver != null && question.isOver == 1;
+        }
+
+        private boolean isAccepted(Answer answer) {
+            return isQuestionOver() && answer.isAnswer != null && answer.isAnswer == 1;
+        }
+
+        /**
+         * Moves the accepted answer to the top and keeps the order of the others. Returns false if
+         * the list has none. The caller has to refresh the list afterwards.
+         */
+        private boolean pinAccepted() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isAccepted(dataList.get(i))) {
+                    dataList.add(0, dataList.remove(i));
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -532,14 +562,9 @@
 
             // Once the question is closed, no accept button is shown, and only the answer marked
             // as chosen shows the accepted label.
-            if (question.isOver != null && question.isOver == 1) {
-                if (answer.isAnswer != null && answer.isAnswer == 1) {
-                    viewHolder.accepted_textView.setVisibility(View.GONE);
-                    viewHolder.is_answer_textview.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.accepted_textView.setVisibility(View.GONE);
-                    viewHolder.is_answer_textview.setVisibility(View.GONE);
-                }
+            if (isQuestionOver()) {
+                viewHolder.accepted_textView.setVisibility(View.GONE);
+                viewHolder.is_answer_textview.setVisibility(isAccepted(answer) ? View.VISIBLE : View.GONE);
             } else {
                 boolean isSelfQuestion = false;
                 if(question.userKey!=null)
@@ -576,7 +601,13 @@
                                 if (getValue()) {
                                     MyAdapter.this.question.isOver = 1;
                                     answer.isAnswer = 1;
+                                    boolean pinned = pinAccepted();
                                     notifyDataSetChanged();
+                                    // Follow the answer to its new place under the header, unless
+                                    // a refresh has replaced this adapter in the meantime.
+                                    if (pinned && mAdapter == MyAdapter.this) {
+                                        mRecyclerView.scrollToPosition(1);
+                                    }
                                     Toast.makeText(getContext(), "选为答案成功！", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getContext(), "选为答案失败！", Toast.LENGTH_SHORT).show();
@@ -593,12 +624,5 @@
         protected int getContentItemCount() {
             return dataList.size();
         }
-
-        /**
-         * Returns the adapter's own list, not a copy, which next uses to find duplicates.
-         */
-        public List<Answer> getDataList() {
-            return dataList;
-        }
     }
 }
